The watch-time task can say whether a reward is claimable right now, through findPendingStep, hasReachedStep and isAllDone, but it cannot say how far away the next reward is. Any countdown or progress ring has to work out the upcoming threshold and the time left by itself, and that code has to cope with claimed steps and with groups that are not sorted. The task should expose three things for the current group: the next unreached, unclaimed step, the milliseconds left until it, and a 0–100 progress value toward it. None of this may depend on the order of steps in the list.

Right now the class answers only "is something claimable?" questions. findPendingStep walks the current group in list order and returns the first step whose threshold the duration has reached and whose status is not 1. hasReachedStep is the boolean form of the same test, and isAllDone checks that every status in the group is 1. Nothing answers the forward-looking question: which step comes next, and how much watching is left before it.

That question comes up in practice. The task manager already computes a start time from a "current ready step" and the total round duration, and it keeps bumping duration by 1000 per tick. A countdown or a circle drawn around a timer needs the next threshold and the elapsed share of the interval. Without help from the entity, every caller has to rebuild the same loop over getCurrentSteps(), including the rules about claimed steps and about steps already reached. Those rules belong here, next to findPendingStep.

I want to add three read-only queries: findNextStep, getRemainingMs and getProgressPercent. They sit alongside the existing methods and change none of them. Serialization is not affected either. The only new field is a static constant, NO_REMAINING = -1, which Gson skips by default, so any stored or parsed form of the task stays the same.

findNextStep looks at the current group and skips steps that are claimed or already reached by duration. From what is left it picks the one with the smallest time, using the existing compareTo. I deliberately do not copy findPendingStep's "first in list order" rule. That rule works for pending steps, because any reached unclaimed step is worth claiming. For "next" it would be wrong whenever a group is unsorted. The entity has a Comparable but nothing guarantees the groups were sorted when TaskDataInfo built them. Take a group listed as 5 and 3 minutes with duration 150000: list order would report the 5-minute step, while the real next reward is at 3 minutes. Taking the minimum avoids the problem without sorting, and so without mutating the caller's list.

getRemainingMs is the next step's getTimeMs() minus duration. When there is no next step it returns NO_REMAINING. That happens when the group is empty, when currentIndex is out of range (getCurrentSteps then hands back an empty list), or when every unclaimed step is already reached. I prefer a sentinel to 0 here. Zero would read as "a reward is due now", but "nothing more ahead" is a different state, and a pending reward may still be waiting in it. The value is otherwise always positive, because findNextStep only returns steps whose threshold is strictly above duration.

getProgressPercent measures progress from the highest threshold the duration has already passed, or from zero if it has passed none, up to the next step's threshold. The result is clamped to 0..100, and it is 100 when there is no next step. Measuring from the last passed threshold rather than from zero makes the ring restart after each reward, which is how a per-step countdown is normally shown. The floor counts reached steps whether claimed or not. A reached but unclaimed step still marks the boundary in time, even though it shows up through findPendingStep and not as "next".

A worked example using the class's own figures: duration 150000, steps of 1, 2 and 3 minutes, the first one claimed. findPendingStep returns the 2-minute step and keeps doing so. findNextStep skips the 1-minute step (claimed) and the 2-minute step (120000 is reached) and returns the 3-minute step. getRemainingMs gives 180000 − 150000 = 30000. For progress, the floor is 120000, the span is 60000, and (30000 × 100) / 60000 = 50. Once duration reaches 180000, findNextStep returns null, getRemainingMs returns −1, getProgressPercent returns 100, and findPendingStep returns the 2-minute step again because it is still unclaimed.

To keep the new loops readable and consistent with the existing tests, I am adding two small helpers on VideoStep. isClaimed returns status == 1, and isReachedBy(long) returns durationMs >= getTimeMs(). These are exactly the comparisons findPendingStep and hasReachedStep already write inline. I am not rewriting those two methods to call the helpers. Their behaviour and their debug logging should stay untouched, and the helpers are only meant to serve the new queries.

Edge cases. A step with time 0 is reached by any non-negative duration, so it never counts as next. A claimed step whose threshold is still above duration is odd data, and I skip it when choosing the next step, because claiming is final for that step. The span in getProgressPercent is always positive in practice: the floor comes from reached thresholds, which are at most duration, and next lies strictly above duration. I still keep a guard that returns 100 for a non-positive span, so a division by zero can never slip in. A negative duration would produce a negative percentage, and the clamp turns it into 0. getTimeMs still multiplies ints. That only matters for thresholds of tens of thousands of minutes, and I leave it alone, since every existing comparison shares it.

Other parts of the class also need attention. The header comment summarizes the public queries, so it gets a sentence on the new ones, and the constant sits with the fields. No caller has to change: getCurrentSteps, findPendingStep, isAllDone, hasReachedStep, compareTo and getTimeMs keep their signatures and results. The task manager's start-time formula could later use getRemainingMs, but that is a separate decision for that class.

Tests should pin down the following. The example above should give the 3-minute step, 30000 and 50. An unsorted group such as 5 then 3 minutes at duration 150000 should yield the 3-minute step. An empty group and an out-of-range currentIndex should both give null, −1 and 100. A group where everything is reached should give −1 and 100, while findPendingStep still returns the unclaimed step. Duration exactly equal to a threshold should count that step as reached, so the next one is chosen and progress restarts at 0. Finally, the existing findPendingStep results should be unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * threshold, and currentIndex picks one group, counting from 1. duration holds the watched
  * milliseconds, which are compared against those thresholds. findPendingStep returns the next
  * claimable step, while isAllDone and hasReachedStep summarize the current group.
+ * findNextStep, getRemainingMs and getProgressPercent look ahead to the nearest step that has
+ * not been reached yet, independent of the order of steps in the group.
  */
 package com.ixrenix.huahua.video.entity;
 
@@ -20,6 +22,9 @@
     public long startTime = -1;
     public int playCount;
     public int totalRound;
+
+    // Returned by getRemainingMs when the current group has no step left ahead of duration.
+    public static final long NO_REMAINING = -1;
 
     public List<VideoStep> getCurrentSteps() {
         // currentIndex is 1-based; 0, a negative value or one past the end yields a new empty list
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Finds the nearest step in the current group that duration has not reached yet and that is
+     * not claimed. Unlike findPendingStep, the result does not depend on list order.
+     *
+     * @return the upcoming step, or null when the group is empty or every unclaimed step is reached
+     */
+    public VideoStep findNextStep() {
+        List<VideoStep> vstep = getCurrentSteps();
+        VideoStep next = null;
+        for (int i = 0; i < vstep.size(); i++) {
+            VideoStep videoStep = vstep.get(i);
+            if (videoStep.isClaimed() || videoStep.isReachedBy(duration)) {
+                continue;
+            }
+            if (next == null || videoStep.compareTo(next) < 0) {
+                next = videoStep;
+            }
+        }
+        return next;
+    }
+
+    /**
+     *
+     * @return milliseconds left until the next step, or NO_REMAINING when there is none
+     */
+    public long getRemainingMs() {
+        VideoStep next = findNextStep();
+        if (next == null) {
+            return NO_REMAINING;
+        }
+        return next.getTimeMs() - duration;
+    }
+
+    /**
      *
      * @return true if all done, otherwise false
      */
@@ -92,6 +130,33 @@
         return false;
     }
 
+    /**
+     * Progress toward the next step as a percentage from 0 to 100, measured from the highest
+     * threshold already reached in the current group, or from zero if none is reached.
+     *
+     * @return the percentage, or 100 when there is no next step
+     */
+    public int getProgressPercent() {
+        VideoStep next = findNextStep();
+        if (next == null) {
+            return 100;
+        }
+        long from = 0;
+        List<VideoStep> vstep = getCurrentSteps();
+        for (int i = 0; i < vstep.size(); i++) {
+            long stepMs = vstep.get(i).getTimeMs();
+            if (vstep.get(i).isReachedBy(duration) && stepMs > from) {
+                from = stepMs;
+            }
+        }
+        long span = next.getTimeMs() - from;
+        if (span <= 0) {
+            return 100;
+        }
+        long percent = (duration - from) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static class VideoStep implements Comparable<VideoStep> {
         @SerializedName("time")
         public int time;
@@ -109,6 +174,11 @@
 
         public int order;
 
+        public boolean isClaimed() {
+            // Status 1 marks a step whose reward has already been collected.
+            return status == 1;
+        }
+
         @Override
         public int compareTo(VideoStep step) {
             // Orders steps by ascending time, so sorting a group puts the earliest threshold
@@ -120,5 +190,10 @@
             // Converts minutes to milliseconds: time 2 gives 120000.
             return time * 60 * 1000;
         }
+
+        public boolean isReachedBy(long durationMs) {
+            // Same threshold test as findPendingStep: reaching the exact value counts.
+            return durationMs >= getTimeMs();
+        }
     }
 }
